Liking and unliking a topic are the same request written out twice. doLove and undoLove build the timestamp, key, address and encrypted body the same way, and they handle the reply the same way. They differ only in the server method name, which presenter callbacks they call and the network-error text. Any fix to the like request has to be made in both copies, and the two can drift apart without anyone noticing. Build and handle this request in one place. Callers, request bodies, callbacks and messages should stay exactly as they are now.

Today doLove and undoLove each hold about thirty lines that match almost exactly. Both format a millisecond timestamp. Both wrap it into reqKey and put it in the URL. Both post a DESedeUtil-encrypted body of the form "siteId=39&method=...&username=...&topicId=..." and parse the reply with a DeCodeGenericsCallback<BaseBean> that uses the same key. On a transport error both log to "error_http" with the same null-safe message. On a reply both treat only code 200 as success. For any other code both log the raw code and message under "error_love" and then pass LoginUtils.getCircleMessage(code) to the presenter.

There are four real differences. The method string is "loveTopic" or "cancleLove". The success callback is doLoveSuccess or undoLoveSuccess. The error callback is doLoveError or undoLoveError. The fixed network-error text is "网络异常，点赞失败！" or "网络异常，取消失败！". These are the two directions of one toggle, so keeping two full copies only makes it easy to change one and forget the other.

I plan to keep the doLove request code as the one copy. It moves into a private method that takes the method name, the topic id and a final boolean love. doLove becomes a one-line call with "loveTopic" and true. undoLove becomes a one-line call with "cancleLove" and false, and its duplicate body goes away. Inside the shared method, the hard-coded "loveTopic" in the content string is replaced by the method parameter. Each of the three presenter calls in the callback becomes a choice on love: onError picks the matching callback and its own fixed text, the 200 branch picks doLoveSuccess or undoLoveSuccess, and the other branch computes the mapped message once and hands it to doLoveError or undoLoveError. The public signatures from the contract do not change, so the presenter's mModel.doLove(topicId) and mModel.undoLove(topicId) calls compile and behave as before.

The code itself suggests another option: a single helper that builds the request for every method in the class, since the four timestamp, key and URL lines repeat everywhere. That would be a much larger change. The callbacks carry different result types, such as JsonCircleDetail, JsonCirclePost and JsonShieldResult, and they have very different error handling. I would rather collapse the one pair that is truly identical. I also considered passing a small callback object instead of the boolean. That would need a new interface and two anonymous classes, which costs more lines than it saves, while a boolean over exactly two presenter pairs stays readable.

One edge case matters in Java. The anonymous DeCodeGenericsCallback reads love, so the parameter must be declared final to compile on older language levels. topicId is only used while the content string is built, outside the anonymous class, so it does not need to be final. The "error_love" log tag was already the same for both directions, and the comment above that log line, which only doLove had, still describes the shared branch correctly. Both doc comments also stay true: doLove still uses loveTopic and undoLove still uses cancleLove with undoLoveSuccess and undoLoveError.

Here are two examples. Under the present code, doLove("42") encrypts "siteId=39&method=loveTopic&username=" + MyConfig.userName + "&topicId=42", and a reply with code 200 calls mPresenter.doLoveSuccess(). Under the new code, the shared method receives "loveTopic", "42" and true, builds the same string and reaches the same doLoveSuccess() call. Now take undoLove("42") answered with code 403. Today it logs "403," plus the server message under "error_love" and calls undoLoveError with getCircleMessage(403). After the change, the same log line is written and love is false, so undoLoveError gets the same mapped text.

A transport failure is the case most likely to get mixed up, because the two directions use different fixed texts. With love true the presenter must still receive doLoveError("网络异常，点赞失败！"). With love false it must receive undoLoveError("网络异常，取消失败！"). I have to make sure the branches are not swapped.

A test should drive both methods through every path: success, a non-200 code and a transport error. It should check that each direction reaches only its own presenter callbacks with the exact texts above, and that the decrypted request body has method=loveTopic for doLove and method=cancleLove for undoLove. That last check pins the one request-level difference between the two.

@@ -182,15 +182,23 @@
      */
     @Override
     public void doLove(String topicId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = format.format(new Date());
-        String reqKey = "KEY_PREFIX" + timeStamp + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(reqKey, "siteId=39&method=" + "loveTopic"
+        sendLove("loveTopic", topicId, true);
+    }
+
+    /**
+     * Shared body of doLove and undoLove. The method name goes into the encrypted request, and
+     * love picks which pair of presenter callbacks and which network-error text is used.
+     */
+    private void sendLove(String method, String topicId, final boolean love) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String timeStamp = format.format(new Date());
+        String reqKey = "KEY_PREFIX" + timeStamp + "KEY_SUFFIX";
+        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
+        OkHttpUtils
+                .postByte()
+                .url(url)
+                .tag(ContextUtilts.getInstance().getmContext())
+                .content(DESedeUtil.encryptMode(reqKey, "siteId=39&method=" + method
                         + "&username=" + MyConfig.userName
                         + "&topicId=" + topicId))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
@@ -199,18 +207,31 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("error_http", null == e.getMessage() ? "null" : e.getMessage());
-                        mPresenter.doLoveError("网络异常，点赞失败！");
+                        if (love) {
+                            mPresenter.doLoveError("网络异常，点赞失败！");
+                        } else {
+                            mPresenter.undoLoveError("网络异常，取消失败！");
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseBean bean, int i) {
                         if (200 == bean.getCode()) {
-                            mPresenter.doLoveSuccess();
+                            if (love) {
+                                mPresenter.doLoveSuccess();
+                            } else {
+                                mPresenter.undoLoveSuccess();
+                            }
                         } else {
                             // Logs the raw code and server message before they are replaced by the
                             // mapped text.
                             Log.e("error_love", bean.getCode() + "," + bean.getMessage());
-                            mPresenter.doLoveError(LoginUtils.getCircleMessage(bean.getCode()));
+                            String message = LoginUtils.getCircleMessage(bean.getCode());
+                            if (love) {
+                                mPresenter.doLoveError(message);
+                            } else {
+                                mPresenter.undoLoveError(message);
+                            }
                         }
                     }
                 });
@@ -222,36 +243,7 @@
      */
     @Override
     public void undoLove(String topicId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = format.format(new Date());
-        String reqKey = "KEY_PREFIX" + timeStamp + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(reqKey, "siteId=39&method=" + "cancleLove"
-                        + "&username=" + MyConfig.userName
-                        + "&topicId=" + topicId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), reqKey) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.e("error_http", null == e.getMessage() ? "null" : e.getMessage());
-                        mPresenter.undoLoveError("网络异常，取消失败！");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean bean, int i) {
-                        if (200 == bean.getCode()) {
-                            mPresenter.undoLoveSuccess();
-                        } else {
-                            Log.e("error_love", bean.getCode() + "," + bean.getMessage());
-                            mPresenter.undoLoveError(LoginUtils.getCircleMessage(bean.getCode()));
-                        }
-                    }
-                });
+        sendLove("cancleLove", topicId, false);
     }
 
     /**
